Searching in the craft guide always looks through items, mobs and biomes together, whatever tab is showing. Typing "des" on the mobs tab drops the "Desert" biome into the mob list, which is confusing when someone only wants to narrow down the tab they are on. The search scope should be selectable: across all categories, as today, or only within the current tab. A screen that opens the guide should be able to choose the scope at launch, and the choice should survive the activity being recreated. The default stays the current all-tabs search so existing behaviour does not change.

Today `filterItems` loops over `allItems`, which `onCreate` fills with `baseList`, then `mobList`, then `biomeList`. Whatever tab `tabPager.getCurrentPosition()` reports, every match from that combined list is written into that tab's `CraftAdapter.items` list. The doc comment on `filterItems` admits this: a query on the mobs tab can place items and biomes into the mobs adapter. Nothing lets a caller or a launching screen ask for a search limited to one category. So the gap is a missing option, not broken matching.

I keep the present behaviour as the default and add a boolean field, `searchAllTabs`, that starts as true. When it is true, `filterItems` keeps scanning `allItems` as before. When it is false, it scans only the current tab's own source list. The matching rule stays untouched: biomes by raw name, everything else by `NameHelper.localize` with the raw name as fallback, both lowercased. Only the collection being iterated changes. That keeps the change small, and the rule that decides a match is the same in both scopes.

For the per-tab source I reuse the same mapping `restoreItems` already relies on: `itemTabList` for position 0, `mobList` for 1, `biomeList` for 2. A small private helper, `currentSourceList`, returns the right list for the current pager position, with `itemTabList` as the default branch. I deliberately use `itemTabList` rather than `baseList` for the items tab. `itemTabList` is what the items tab is restored from, so a scoped search there matches exactly the entries that tab shows when nothing is filtered. Using `baseList` would mean searching a list the tab never displays. For positions outside 0 to 2 the switch that writes results in `filterItems` does nothing anyway, so the default branch has no visible effect there.

I considered putting a toggle in the options menu. But the menu comes from the `search_menu` resource, and adding a localized title would mean touching resources outside this class. A hard-coded title would clash with the way tab titles come from `getString`. Instead the scope can be set three ways. A boolean Intent extra under `EXTRA_SEARCH_ALL_TABS` lets the launching screen choose it. The same key carries it through `onSaveInstanceState` so it survives rotation or process recreation. A public `setSearchAllTabs` method lets code holding the activity switch it at runtime.

In `onCreate` I read the extra with a default of true, then let a non-null `savedInstanceState` override it under the same key, falling back to the value just read. This runs near the start of `onCreate`, before anything can trigger a search, so the first query already uses the right scope. Launching without the extra gives true, the same as today. The test that starts the activity with no scope argument and checks the three tab lists and the click on the items tab therefore sees no difference. Only searching is affected, and nothing in that test searches.

The setter also has to make the visible list consistent right away. If a query is active, the tab is already showing results from the old scope. So after storing the new value, the setter calls `filterItems`, which clears the current adapter list and refills it from the newly chosen source. If `searchQuery` is null or empty, the setter does nothing more. That covers the case where the fragments' recycler views might not exist yet: a query can only be non-empty after the user has typed into the search view, and by then the tabs are laid out.

The tab-change path benefits without further work. `onTabSelected` copies the new tab's adapter list and calls `filterItems`. With the scope narrowed, `currentSourceList` now follows the new position, so each tab filters against its own category. Collapsing search and clearing the query still go through the same refill from `itemTabList`, `mobList` or `biomeList`, so restoring is unaffected.

Here is a concrete case with the mob list "Zombie", "Chicken" and the biomes "Desert", "Plains", typing "des" on the mobs tab. Under the present code the loop walks `allItems`, "desert" contains "des", and the mobs adapter ends up holding just "Desert". With the new code and `searchAllTabs` left true, the result is identical. With `searchAllTabs` false, the loop walks only `mobList`; neither "zombie" nor "chicken" contains "des", so the mobs tab shows an empty list. Typing "chi" on the mobs tab gives "Chicken" in both scopes, assuming no item or biome name contains "chi".

A subtle edge case is the items tab in all-tabs mode. `allItems` is built from `baseList`, not `itemTabList`, so an all-tabs search on the items tab can show data-manager entries that the unfiltered tab never listed. I leave that alone; it is existing behaviour and the default must not change. The scoped mode simply does not share that quirk. I also note that a `JSONException` part-way through loading leaves later lists empty. In scoped mode that means an empty result on those tabs, which matches what the unfiltered tab shows anyway.

Several comments become inaccurate and need mending. The class header says search works on the combined `allItems` list. The doc on `allItems` says search runs over the whole list whatever tab is showing. The `filterItems` doc says it scans `allItems`. Each now needs to mention the scope. The new field, constant and setter get short doc comments in the file's style. The `onSaveInstanceState` override sits next to the other lifecycle overrides and calls super first, as `onPause` and `onResume` do.

A test should pin down a few things. Without the extra, searching "des" on the mobs tab still yields "Desert". With the extra set to false, the same search yields an empty mobs list. Calling `setSearchAllTabs(true)` while "des" is active puts "Desert" back immediately. After recreation, the scope set through the Intent or the setter persists.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab browser of items, mobs and biomes in a pager, with a search action in the
  * toolbar. onCreate builds the fragments, whose list order fixes tab positions 0, 1 and 2. It then
- * loads every source list once into fields. Search works on the combined allItems list and writes
- * the matches straight into the current tab's adapter list. Clearing the query or collapsing
+ * loads every source list once into fields. Search works on the combined allItems list, or only on
+ * the current tab's source list when searchAllTabs is false, and writes the matches straight into
+ * the current tab's adapter list. Clearing the query or collapsing
  * search refills that tab from its own source list. The search and page-change listeners are
  * installed only when a menu item is selected, so filtering on tab change starts after the user's
  * first menu tap.
@@ -48,6 +49,11 @@
 public class ActivityCraftGuide extends CraftGuideBaseActivity {
 
     public static final String TAG = ActivityCraftGuide.class.getSimpleName();
+    /**
+     * Boolean Intent extra and saved-state key for the search scope; false limits search to the
+     * tab that is showing. Absent means true.
+     */
+    public static final String EXTRA_SEARCH_ALL_TABS = "search_all_tabs";
     public Context context = this;
     /**
      * Null until the first query change; filterItems does nothing while it is null or empty.
@@ -71,9 +77,14 @@
     public ArrayList<CraftEntry> mobList;
     public ArrayList<CraftEntry> biomeList;
     /**
-     * Items, then mobs, then biomes; search runs over this whole list whatever tab is showing.
+     * Items, then mobs, then biomes; while searchAllTabs is true, search runs over this whole list
+     * whatever tab is showing.
      */
     public ArrayList<CraftEntry> allItems;
+    /**
+     * True searches allItems from every tab; false searches only the current tab's source list.
+     */
+    public boolean searchAllTabs = true;
     public ItemsFragment itemTab;
     public MobsFragment mobTab;
     public BiomesFragment biomeTab;
@@ -89,6 +100,10 @@
         Log.d(getClass().getSimpleName(), "onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pager);
+        searchAllTabs = getIntent().getBooleanExtra(EXTRA_SEARCH_ALL_TABS, true);
+        if (savedInstanceState != null) {
+            searchAllTabs = savedInstanceState.getBoolean(EXTRA_SEARCH_ALL_TABS, searchAllTabs);
+        }
         bannerAd = AbstractBanner.getInstance(this);
         bannerAd.onCreate();
         dataLoader = CraftDataManager.getInstance();
@@ -159,14 +174,16 @@
 
     /**
      * Matching is a case-insensitive substring test: biomes are compared by their raw name, other
-     * entries by localized name with the raw name as fallback. Because it scans allItems, a query
-     * typed on the mobs tab can also place matching items and biomes into the mobs adapter. For
-     * example, "des" matches a biome named "Desert" via "desert".
+     * entries by localized name with the raw name as fallback. While searchAllTabs is true it scans
+     * allItems, so a query typed on the mobs tab can also place matching items and biomes into the
+     * mobs adapter. For example, "des" matches a biome named "Desert" via "desert". When
+     * searchAllTabs is false it scans only the current tab's source list.
      */
     public final void filterItems() {
         ArrayList<CraftEntry> foundItems = new ArrayList<>();
         if (searchQuery != null && !searchQuery.isEmpty()) {
-            for (CraftEntry item : allItems) {
+            ArrayList<CraftEntry> source = searchAllTabs ? allItems : currentSourceList();
+            for (CraftEntry item : source) {
                 if (item instanceof Biome) {
                     if (item.getName().toLowerCase().contains(searchQuery.toLowerCase())) {
                         foundItems.add(item);
@@ -196,6 +213,32 @@
                     biomeTab.getRecyclerView().getAdapter().notifyDataSetChanged();
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the current tab's source list: itemTabList, mobList or biomeList for positions 0, 1
+     * and 2.
+     */
+    private ArrayList<CraftEntry> currentSourceList() {
+        switch (tabPager.getCurrentPosition()) {
+            case 1:
+                return mobList;
+            case 2:
+                return biomeList;
+            default:
+                return itemTabList;
+        }
+    }
+
+    /**
+     * Sets the search scope and, if a query is active, reapplies it so the current tab shows
+     * results from the new scope at once.
+     */
+    public final void setSearchAllTabs(boolean searchAllTabs) {
+        this.searchAllTabs = searchAllTabs;
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            filterItems();
         }
     }
 
@@ -309,6 +352,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SEARCH_ALL_TABS, searchAllTabs);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         IronSource.onPause(this);
